Resume and question parsing breaks or loses data when the model's JSON is valid but a field has a different shape than requested. If a project's detail is a list or an object instead of a string, the whole call fails with IllegalArgumentException. Skills, global facts or tags given as a single string or an object vanish silently, as does a lone project or experience not wrapped in an array.

Keep the readable content in these cases. In any other text field, a list or object should count as empty, so that one odd field no longer costs the user the whole result.

Every scalar field goes through the `JsonElement?.str()` helper, which calls `jsonPrimitive` on whatever element is there. That accessor throws IllegalArgumentException for an array or an object, and the helper's own comment says that the exception propagates to the caller. So a reply that is perfectly valid JSON can still bring down a whole call because of one field.

The most likely victim is `detail` in `parseItemList`. A project's detail naturally covers several points, so a model can easily answer with a list of points or with an object keyed by topic. Take a project with the title "订单系统" and the detail `["负责下单", "优化缓存"]`. Today `o.str("detail")` throws, and the other projects and every other field of the resume are lost with it. With the new code the same item is kept, and its detail is the two points joined by a newline.

List fields have the opposite problem, because they fail silently. `strList` casts the value with `as? JsonArray` and returns an empty list for anything else. If `globalFacts` arrives as `{"工作年限": "3 年", "学历": "本科"}`, the result today is an empty list and nobody learns that two facts were dropped. I want that input to give "工作年限: 3 年" and "学历: 本科", which reads naturally as a pair of facts. An array that contains an object is worse today, since `it.str()` throws on that element.

One option is to catch IllegalArgumentException around the field mapping and rethrow it as AgentException. That gives a tidier error, but the user still loses a resume that was almost entirely readable. Another option is to make `str()` itself flatten everything. I don't want that either, because `str()` also reads ids, and an id glued together from list elements is worse than no id. So I separate the two needs: `str()` treats an array or object as empty, and a second helper, `textLines()`, collects the text inside a nested value for the fields where that makes sense.

`textLines()` is a `when` over the element. A missing value gives no lines, a primitive gives its trimmed text unless that is empty, and an array contributes the lines of its elements in order. An object gives one line per entry in the form "key: value", and several nested values are joined with "；" so that they stay beside their key. Entries without any text disappear, so an empty topic leaves no dangling label. JSON null needs no branch of its own: it is a `JsonPrimitive` whose `contentOrNull` is null, so `str()` already turns it into an empty string.

For the shapes that work today nothing should move. A non-blank string `detail` yields exactly one element from `textLines()`, and joining one element with a newline returns the same trimmed text, including any line breaks inside it. An array such as `[" Kotlin ", ""]` still becomes `["Kotlin"]`, because trimming and dropping blanks happen in the primitive branch.

Accepting a lone value in `strList` needs some care, because not every lone value is content. A string such as "并发" for `tags` is clearly one entry, so it becomes a list with one element. I don't split it on commas or similar marks, since a single skill or fact may contain them. A bare number or boolean still gives an empty list, as it does now. The text "null" also gives an empty list: the `matchedId` code already expects a model to write that word, and without this check "null" would start to appear as a skill.

`parseItemList` has a related gap. It accepts only an array, so a resume with one project that comes back as a bare object under `projects` yields no projects at all. Treating a `JsonObject` there as a list of one item recovers it. If the object is really something else, for example a map keyed by slug, it will normally have neither `title` nor `detail`, so the existing emptiness check skips it and the result stays empty as before.

The remaining fields benefit from the stricter `str()` without further logic. In direction matching, `reason` is read before `matchedId`, so a `reason` given as a list throws today even when the id is fine. ResumeImporter takes only `matchedId` from that result, so it fails over a value that it never uses. Afterwards the reason is simply empty and the id still counts, while a `matchedId` that is itself a list or object means no match.

In question parsing, an entry whose `question` is an array now reads as empty, and the existing `ifEmpty` branch skips that entry alone instead of losing the rest. For a resume, `name` and `targetRole` continue to fill in for each other. If neither is text, the caller gets the AgentException about the missing `targetRole/name` rather than an IllegalArgumentException, which is the more honest failure because the resume has no usable direction.

Several comments describe the old behaviour and have to follow. The header says how the helpers treat missing and null fields, the comment on `str()` promises an exception, and the one in `parseItemList` says that a non-array value gives an empty list. The `jsonPrimitive` import is replaced by the `JsonPrimitive` type, because the safe cast no longer needs the throwing accessor.

Tests should pin down `detail` as a list and as an object with a nested list, `globalFacts` as an object, `tags` as one string, and `skills` as the text "null". They should also cover a bare project object, a `reason` that is a list beside a valid id, and a non-text `question` next to a good one. One plain, well-formed resume belongs there too, to show that its result does not change. I still have to check whether an existing test expects an empty list for a string in a list field, since that result changes deliberately.

@@ -2,8 +2,10 @@
  * Turns free text into structured data by sending a fixed system prompt plus the user's text
  * through the AiClient and reading JSON back from the reply. Each public method builds its
  * messages, calls complete at most once, pulls JSON out of the raw reply via JsonCodec, and maps
- * fields with the private str/strList helpers, which trim values and treat missing or null fields
- * as empty. Question and resume parsing throw AgentException when no usable JSON comes back, while
+ * fields with the private str/strList/textLines helpers, which trim values and treat missing or
+ * null fields as empty. A field with another JSON shape than the prompt asks for raises no error:
+ * str reads a list or an object as empty, while strList and textLines keep the text inside it.
+ * Question and resume parsing throw AgentException when no usable JSON comes back, while
  * direction matching falls back to an empty MatchResult instead.
  */
 package app.resume
@@ -12,9 +14,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * 简历结构化 + 题库抽取。
@@ -53,6 +55,8 @@
             "模型输出中未找到有效 JSON：${raw.take(200)}",
         )
         return objects.mapNotNull { obj ->
+            // A question that is a list or an object reads as empty, so only that entry is skipped
+            // and the remaining questions are still returned.
             val question = obj.str("question").ifEmpty { return@mapNotNull null }
             QuestionItem(
                 question = question,
@@ -94,8 +98,9 @@
         val obj = JsonCodec.extract(raw)?.let { runCatching { JsonCodec.json.parseToJsonElement(it) }.getOrNull() } as? JsonObject
             ?: return MatchResult()
         val reason = obj.str("reason")
-        // A JSON null already reads as an empty string, so the extra check catches the model
-        // writing the text "null"; for example "matchedId":"NULL" also means no match.
+        // A JSON null, list or object already reads as an empty string and means no match. The
+        // extra check catches the model writing the text "null"; for example "matchedId":"NULL"
+        // also means no match.
         val id = obj.str("matchedId").takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
         // An id from the model that is not among the existing entries becomes null, while the
         // reason is kept either way.
@@ -135,7 +140,8 @@
 
         val targetRole = obj.str("targetRole")
         // name and targetRole fill in for each other. With name "Java 后端" and targetRole "", both
-        // fields end up "Java 后端"; only when both are empty does parsing fail.
+        // fields end up "Java 后端"; only when both are empty does parsing fail. A list or an object
+        // in either field counts as empty here.
         val name = obj.str("name").ifEmpty { targetRole }
         if (targetRole.isEmpty() && obj.str("name").isEmpty()) throw AgentException("简历结构化结果缺少 targetRole/name")
 
@@ -155,13 +161,19 @@
 
     /** 解析项目/经历数组；标题与详情都为空的条目跳过。 */
     private fun parseItemList(obj: JsonObject, key: String): List<ItemRecord> {
-        // A missing key or a non-array value gives an empty list, and non-object entries inside
-        // the array are skipped.
-        val arr = obj[key] as? JsonArray ?: return emptyList()
-        return arr.filterIsInstance<JsonObject>()
+        // A lone object counts as a list of one item. A missing key or any other non-array value
+        // gives an empty list, and non-object entries inside the array are skipped.
+        val items: List<JsonObject> = when (val value = obj[key]) {
+            is JsonArray -> value.filterIsInstance<JsonObject>()
+            is JsonObject -> listOf(value)
+            else -> emptyList()
+        }
+        return items
             .mapNotNull { o ->
                 val title = o.str("title")
-                val detail = o.str("detail")
+                // The detail has several parts, so the model may send a list of points or an object
+                // keyed by topic instead of one string; each point or topic becomes a line.
+                val detail = o["detail"].textLines().joinToString("\n")
                 // An item is kept if either title or detail has text; id and brief may stay empty.
                 if (title.isEmpty() && detail.isEmpty()) return@mapNotNull null
                 ItemRecord(
@@ -173,20 +185,36 @@
             }
     }
 
-    /** 取字符串字段并去除首尾空白；缺失或为 null 时返回空串。 */
+    /** 取字符串字段并去除首尾空白；缺失、为 null 或值为数组/对象时返回空串。 */
     private fun JsonObject.str(key: String): String = this[key].str()
 
+    /** 取字符串列表字段；模型可能把列表写成单个字符串或对象，此时按其内容转成条目。 */
     private fun JsonObject.strList(key: String): List<String> {
-        val arr = this[key] as? JsonArray ?: return emptyList()
+        val value = this[key]
+        // A lone number, boolean or the text "null" is no list content and gives an empty list.
+        if (value is JsonPrimitive && (!value.isString || value.str().equals("null", ignoreCase = true))) {
+            return emptyList()
+        }
         // Elements are trimmed and blank ones dropped, so [" Kotlin ", ""] becomes ["Kotlin"].
-        return arr.mapNotNull { it.str().takeIf { s -> s.isNotEmpty() } }
-    }
+        // A lone "Kotlin" also gives ["Kotlin"], and {"学历":"本科"} gives ["学历: 本科"].
+        return value.textLines()
+    }
+
+    /** JsonNull, an object and an array all yield an empty string here. */
+    private fun JsonElement?.str(): String = (this as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
 
     /**
-     * JsonNull yields empty content here, while an object or array value makes jsonPrimitive throw
-     * IllegalArgumentException, which propagates to the caller.
+     * Collects the non-empty text inside any JSON value. Arrays are flattened in order, and each
+     * object entry becomes one "key: value" line, with several nested values joined by "；".
      */
-    private fun JsonElement?.str(): String = this?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+    private fun JsonElement?.textLines(): List<String> = when (this) {
+        null -> emptyList()
+        is JsonPrimitive -> listOfNotNull(str().nullIfEmpty())
+        is JsonArray -> flatMap { it.textLines() }
+        is JsonObject -> entries.mapNotNull { (key, value) ->
+            value.textLines().takeIf { it.isNotEmpty() }?.joinToString("；", prefix = "$key: ")
+        }
+    }
 
     private fun String.nullIfEmpty(): String? = ifEmpty { null }
 }
